The preferences wrapper can store ints, longs, floats, strings and string sets, but not doubles. Any setting that needs more than float precision, such as a fractional coordinate, a ratio or a large fractional counter, gets rounded silently when it is saved through putFloat. I want doubles to be saved and read back exactly, through the same staged puts and default-value getters as the other types. Keys that already hold a float or an int should also read correctly as doubles, so an existing setting can switch to double precision without a separate migration.

The wrapper gives each primitive that SharedPreferences supports a getter without a default, a getter with a default (the Or variants) and a put method that stages the value on the single shared editor and returns the wrapper for chaining. Floats are the only fractional type. A caller that has a double has to narrow it to float before calling putFloat, and the lost bits never come back. SharedPreferences itself has no double type. That is the real gap, and a wrapper whose job is to smooth over the platform's API is the right place to close it.

Take 1234567.891 as an example. Under the present lines it can only be saved as a float, and the nearest float is 1234567.875, because floats of that size are spaced 0.125 apart. Reading it back through getFloatOr gives 1234567.875 however it is widened afterwards. Even a small value like 0.1 comes back from a float as 0.10000000149011612 once it is treated as a double. For a stored ratio or coordinate that error piles up or shows in the UI.

The standard way to keep a double in this store without inventing a new format is to save the long holding its IEEE 754 bits. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including negative zero, infinities and NaN, and putLong is already one of the editor operations this class stages. I could store the double as a string with Double.toString and parse it back, since putString exists too. Strings cost more to parse, though, and a string key can be overwritten by unrelated string code without any type error. The long encoding also stays in the same typed slot SharedPreferences uses for numbers. With it, putDouble(key, 1.0) stages the long 4607182418800017408, and getDoubleOr(key, -1) then returns exactly 1.0.

The new API follows the existing pairs. getDouble(key) treats a missing key as 0, like getFloat does, and getDoubleOr(key, defValue) is for when 0 is a meaningful value. putDouble(key, value) stages the change like the other puts and returns this, so chains like prefs.putDouble(...).commit() work the same way the settings interactor already uses putInt and putString with commit. Like the other puts except putStringSet, it persists nothing on its own. That keeps the behaviour stated in the class Javadoc true, and I extend that paragraph to say how doubles are stored.

The harder question is what the getter does when the key holds something other than double bits. The platform's typed getters cast the stored object and throw ClassCastException on a mismatch. So getLong on a key written with putFloat throws, and getFloat on a key written with putLong throws too. I want getDoubleOr to accept a key that a caller used to write with putFloat or putInt, because that is exactly what happens when an existing setting moves to double precision: old installs still hold the float until the first new write. So the getter first checks prefs.contains and returns the default when the key is absent. It then tries getLong and decodes the bits. On ClassCastException it tries getFloat and widens the result, and after that it tries getInt. If the key holds a string, a boolean or a string set, none of the casts succeed and the default comes back. I prefer that to throwing, because a default-value getter is the one place where a caller has said what to use when nothing usable is stored.

Catching the exception is a little clumsy, but the alternative inside this class is prefs.getAll().get(key) followed by instanceof checks. getAll copies the whole map on every call, and a double getter can easily be called often, so the cast attempts are the cheaper route. The extra attempts only run for keys that do not hold a long. The common path is one contains call and one getLong call.

One edge the encoding cannot resolve is a key written with putLong as a real long and then read with getDouble. Both are stored as Long, so the getter decodes the integer as bit pattern and returns a meaningless double. The reverse holds too: getLong on a key written by putDouble returns the raw bits, for example 4607182418800017408 for 1.0. That is the cost of reusing the long slot. I document it on getLong's Javadoc, on putDouble's Javadoc and in the getDoubleOr description, so the rule stays plain: a double key is written with putDouble and read with getDouble or getDoubleOr, and never mixed with putLong or getLong.

I also revise the inline comment in getFloat. It already steers callers to getFloatOr when 0 matters. It should now also say that getDouble is the way out when float precision is not enough. putFloat's Javadoc gets the same one-line pointer, so someone reaching for the closest existing method finds the exact alternative.

There is a small window between prefs.contains and prefs.getLong in which another writer could remove the key. In that case getLong returns its fallback of 0, and the decoded value is 0.0 rather than defValue. This store is normally written through one editor per wrapper, and the same race already exists for any caller that checks contains before reading, so I accept it and do not add locking the rest of the class lacks.

Like every other getter here, the new getters read prefs, not the editor. A putDouble that has not yet been applied or committed is not visible to getDouble. That is consistent with the class contract that nothing is persisted until apply, commit or putStringSet runs, and I do not try to change it for one type.

Nothing existing changes. The current getters, puts, clear, apply, commit and putStringSet keep their signatures and behaviour. The settings interactor keeps calling putInt, putString, getIntOr, getInt, getString and getStringOr exactly as now. The stored format of existing keys is untouched, since the new methods only affect keys that callers choose to write with putDouble. The injection modules construct the wrapper with a name and mode as before, because the constructor does not change.

A test should check several things. Exact round-trips through putDouble, commit and getDouble for 0.1, 1234567.891, -0.0, Double.MAX_VALUE, infinities and NaN, comparing bits rather than values for negative zero and NaN. getDoubleOr returns the default for a missing key and 0 from getDouble. A key written with putFloat(0.5f) reads back as 0.5 through getDouble, and a key written with putInt(3) reads back as 3.0. A key holding a string yields the default rather than an exception. After putDouble(key, 1.0) and a commit, getLong(key) returns 4607182418800017408, which pins down the storage encoding so it cannot drift unnoticed. Finally, a putDouble followed by no apply or commit leaves getDouble unchanged, which confirms that the new put stages like the others.

@@ -11,6 +11,9 @@
 /**
  * Thin wrapper over one SharedPreferences file. Every put method stages its change on a single
  * shared editor, and nothing is persisted until apply(), commit() or putStringSet() runs.
+ *
+ * Doubles are not a native SharedPreferences type. putDouble stores them as the long holding their
+ * IEEE 754 bits, so they must be read back with getDouble or getDoubleOr, never with getLong.
  */
 public class SharedPrefsWrapper {
 
@@ -82,7 +85,8 @@
      * @return the float for the specified key
      */
     public float getFloat(String key) {
-        // A missing key yields 0. Use getFloatOr when 0 is a meaningful stored value.
+        // A missing key yields 0. Use getFloatOr when 0 is a meaningful stored value, and
+        // getDouble when float precision is not enough.
         return prefs.getFloat(key, 0);
     }
 
@@ -98,6 +102,48 @@
     }
 
     /**
+     * Gets a double from SharedPreferences
+     *
+     * @param key the key to retrieve
+     * @return the double for the specified key
+     */
+    public double getDouble(String key) {
+        // A missing key yields 0. Use getDoubleOr when 0 is a meaningful stored value.
+        return getDoubleOr(key, 0);
+    }
+
+    /**
+     * Gets a double from SharedPreferences. Values written by putDouble are read back exactly.
+     * A key that still holds a float or an int from putFloat or putInt is widened, so an existing
+     * key can move to double precision without a migration step. A key written with putLong is
+     * decoded as double bits and gives a meaningless value, so do not mix the two on one key.
+     *
+     * @param key      the key to retrieve
+     * @param defValue a default value
+     * @return the double for the specified key, or defValue when it is absent or not numeric
+     */
+    public double getDoubleOr(String key, double defValue) {
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException notLong) {
+            // Not written by putDouble, try the narrower numeric types.
+        }
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException notFloat) {
+            // Not a float either, try int.
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException notInt) {
+            return defValue;
+        }
+    }
+
+    /**
      * Gets an int from SharedPreferences
      *
      * @param key the key to retrieve
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Gets a long from SharedPreferences
+     * Gets a long from SharedPreferences. For a key written by putDouble this returns the raw
+     * double bits, not the number, so read such keys with getDouble instead.
      *
      * @param key the key to retrieve
      * @return the long for the specified key
@@ -196,13 +243,26 @@
     }
 
     /**
-     * Saves a float to SharedPreferences
+     * Saves a float to SharedPreferences. Use putDouble when float precision is not enough.
      *
      * @param key   the key to save
      * @param value the float to save
      */
     public SharedPrefsWrapper putFloat(String key, float value) {
         editor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * Saves a double to SharedPreferences without losing precision. The value is stored as the
+     * long holding its IEEE 754 bits, so read it back with getDouble or getDoubleOr, not getLong.
+     * Like the other puts, this only stages the change until apply or commit runs.
+     *
+     * @param key   the key to save
+     * @param value the double to save
+     */
+    public SharedPrefsWrapper putDouble(String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         return this;
     }
 
